The envelope filter for Teradata reads can select the wrong features. Each bound is written into the SQL with only six decimal places, so bounds with finer digits are rounded and the search area can shrink, silently dropping features at its edges. An envelope that has collapsed to a line or a single point still becomes a polygon with no area, which is not a valid geometry for the intersection test. The filter should cover exactly the requested envelope, whatever its shape. Bounds that are not finite numbers should be rejected with a clear message when the filter is built.

Today `buildSpatialEnvelopeClause` turns the envelope into WKT with `String.format(Locale.ROOT, ...)`, using `%f` for each of the four ordinates. It always builds a closed five-point polygon ring in the order minx miny, minx maxy, maxx maxy, maxx miny, minx miny. That text is then inlined into `NEW SYSUDTLIB.ST_Geometry('...', col.ST_SRID())` and tested with `ST_Intersects(...) = 1`. The SRID side and the quoting of the column are fine. Both problems are in how the envelope text itself is produced.

The first problem is precision. `%f` always prints exactly six fractional digits and rounds half-up, so every ordinate that needs more digits is changed. Rounding does not respect the direction of the bound. Take an envelope from minx -123.1234567 to maxx 49.2345674. The present code prints -123.123457 and 49.234567. The minimum moves outward, which is harmless, but the maximum moves inward by 0.0000004. A feature that touches only that sliver no longer intersects the filter polygon and is dropped. In geographic coordinates a millionth of a degree is small but not zero, and the loss happens silently. A very small coordinate such as 0.0000004 even collapses to 0.000000.

The second problem is shape. When minx equals maxx, or miny equals maxy, the ring the code builds has zero area. When both pairs are equal, all five vertices are the same point. That happens for a point-in-envelope search, or when the envelope is taken from a single point or a vertical or horizontal line. For example, an envelope from 3.5,2 to 3.5,2 gives POLYGON((3.500000 2.000000, 3.500000 2.000000, 3.500000 2.000000, 3.500000 2.000000, 3.500000 2.000000)). That is not a valid polygon. The database can be expected to reject it or to match nothing, when the caller really wants the features that touch that point.

For the digits I want the shortest text that reproduces the double exactly, without an exponent. `Double.toString` is exact but switches to scientific notation for very large or very small magnitudes, for example "1.0E-7", which I don't want to rely on a WKT parser accepting. `BigDecimal.valueOf(double)` starts from that same shortest decimal, and `toPlainString()` then writes it without an exponent. So 1.0E-7 becomes 0.00000010, 10.0 stays 10.0, and 49.2345674 stays 49.2345674. BigDecimal has no negative zero, so -0.0 prints as 0.0, which is what we want. The only new import is `java.math.BigDecimal`. The output stays free of locale effects, because BigDecimal always uses a dot.

For the shape I pick the WKT type from the envelope. If both the x and y bounds coincide, the envelope is POINT(minx miny). If only one pair coincides, it is LINESTRING(minx miny, maxx maxy), which runs along the one dimension that has extent. Otherwise it is the same polygon ring as before, keeping the same vertex order and the same `%1$ %2$ %3$ %4$` argument layout, so maxy is still %3 and maxx is still %4. Teradata's ST_Geometry constructor takes any OGC WKT type together with an SRID, and ST_Intersects works between any two geometry types, so the SQL stays the same and only the literal inside it changes. The comparisons use `==` on the doubles. That is correct here: a degenerate envelope only comes from bounds that are literally identical values, and any real difference, however small, still gives a valid, very thin polygon.

I considered widening a degenerate envelope by a small epsilon so that it always stays a polygon. That would be guessing a tolerance that depends on the coordinate system. It would also make a point search match features that are merely near the point. The exact POINT or LINESTRING says what the caller asked for. I also considered keeping `%f` with a larger fixed precision such as `%.15f`. But any fixed count is either too few for some values or prints noise digits for others, and it still rounds.

Non-finite bounds need a decision. With `%f`, NaN and infinity turn into the words "NaN" and "Infinity" inside the WKT, so the clause builds but the query fails later in the database with an unhelpful parse error. `BigDecimal.valueOf` would throw a bare NumberFormatException instead. I prefer to check this up front with `Validate.isTrue`, which the file already uses in `getSrid`, and name the offending bound in the message. The method already declares `throws Exception`, so an IllegalArgumentException at build time fits its contract. The caller learns about a bad envelope when the query is set up rather than from a database error.

The work is split into two private static helpers placed right after `buildSpatialEnvelopeClause`. `buildEnvelopeWkt` picks the geometry type. `formatEnvelopeOrdinate` validates and formats a single value. They are static because they need no instance state, and they are private so that nothing else in the program starts depending on them. The public method keeps its signature. `columnLabel`, `geometryColumnType`, `geometryColumnSrid` and `objectsToBind` remain unused as before, and the WKT is still inlined rather than bound, because it is built only from numbers. The reader probably calls this method only when `isEnvelopeIntersectsSupported` is true, and that still returns true.

Worked examples under the new code follow. Envelope 0,0 to 10,5 gives POLYGON((0.0 0.0, 0.0 5.0, 10.0 5.0, 10.0 0.0, 0.0 0.0)), where the old code gave the same ring with six zeros after every point. Envelope 3.5,2 to 3.5,2 gives POINT(3.5 2.0). Envelope 1,2 to 1,8 gives LINESTRING(1.0 2.0, 1.0 8.0). Envelope -123.1234567,48 to 49.2345674,50 now carries all seven fractional digits on both x bounds. In every case the surrounding SQL is still `"col".ST_Intersects(NEW SYSUDTLIB.ST_Geometry('<wkt>', "col".ST_SRID())) = 1`.

Several comments become false and must change with the code. The javadoc on `buildSpatialEnvelopeClause` talks about "the envelope polygon". The inline comment gives the old six-decimal example output and explains Locale.ROOT as the way to get a dot separator. The comment before the return calls the inlined text "the polygon". I rewrite them to describe the choice of point, line or polygon and the full-precision formatting. I keep the remark about sharing the column's SRID, because that part is unchanged. Locale.ROOT stays on the polygon format call. It no longer matters for `%s` arguments, but it keeps the call locale-independent and the import in use.

A test should pin down the exact clause text for a regular envelope, for an envelope collapsed in x only, in y only, and in both, and for an ordinate with more than six fractional digits, checking that those digits appear unchanged. It should also cover a tiny value like 1.0E-7 to show that no exponent appears. Finally, it should check that NaN or an infinite bound throws IllegalArgumentException whose message names the bound. Nothing else in the class changes: the extents query, the geometry select with its SRID column, and the type mapping keep their behaviour.

@@ -29,6 +29,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -397,26 +398,63 @@
 	}
 
 	/**
-	 * Creates a spatial predicate testing the geometry column against the envelope polygon.
+	 * Creates a spatial predicate testing the geometry column against the envelope. A regular
+	 * envelope is sent as a polygon; an envelope collapsed to a line or to a single point is sent
+	 * as a LINESTRING or a POINT, since a zero-area polygon is not a valid geometry.
 	 */
 	@Override
 	public final String buildSpatialEnvelopeClause(final String columnLabel, final String geometryColumn, final String geometryColumnType, final int geometryColumnSrid, final JdbcReader.Envelope envelope, final ArrayList<String> objectsToBind) throws Exception {
-            // Builds a closed ring from the envelope in the order (minx miny, minx maxy, maxx
-            // maxy, maxx miny, minx miny). Because the %n$ indexes follow the argument order, maxy
-            // is %3 and maxx is %4. Locale.ROOT keeps a dot decimal separator, e.g. envelope 0,0
-            // to 10,5 gives POLYGON((0.000000 0.000000, 0.000000 5.000000, 10.000000 5.000000,
-            // 10.000000 0.000000, 0.000000 0.000000)).
-            final String polygonTxt = String.format(Locale.ROOT,
-                            "POLYGON((%1$f %2$f, %1$f %3$f, %4$f %3$f, %4$f %2$f, %1$f %2$f))",
-                            envelope.getMinx_(),
-                            envelope.getMiny_(),
-                            envelope.getMaxy_(),
-                            envelope.getMaxx_());
+            // The envelope is written as WKT with every ordinate at full precision, so the filter
+            // covers exactly the requested area, e.g. envelope 0,0 to 10,5 gives
+            // POLYGON((0.0 0.0, 0.0 5.0, 10.0 5.0, 10.0 0.0, 0.0 0.0)) and envelope 3.5,2 to
+            // 3.5,2 gives POINT(3.5 2.0).
+            final String envelopeWkt = buildEnvelopeWkt(envelope);
             final String col = this.escapeAndQuoteIdentifier(geometryColumn);
-            // The polygon is constructed with the column's own SRID so both sides of ST_Intersects
-            // share a coordinate system; the polygon text is inlined into the SQL rather than
+            // The envelope geometry is constructed with the column's own SRID so both sides of
+            // ST_Intersects share a coordinate system; the WKT is inlined into the SQL rather than
             // bound.
-            return String.format("%s.ST_Intersects(NEW SYSUDTLIB.ST_Geometry('%s', %s)) = 1", col, polygonTxt, col + SUFFIX_COLUMN_SRID);
+            return String.format("%s.ST_Intersects(NEW SYSUDTLIB.ST_Geometry('%s', %s)) = 1", col, envelopeWkt, col + SUFFIX_COLUMN_SRID);
+	}
+
+	/**
+	 * @return the envelope as WKT: a POINT when both the x and the y bounds coincide, a LINESTRING
+	 * from (minx miny) to (maxx maxy) when only one pair coincides, and otherwise a closed polygon
+	 * ring in the order (minx miny, minx maxy, maxx maxy, maxx miny, minx miny)
+	 */
+	private static String buildEnvelopeWkt(final JdbcReader.Envelope envelope) {
+            final double minx = envelope.getMinx_();
+            final double miny = envelope.getMiny_();
+            final double maxx = envelope.getMaxx_();
+            final double maxy = envelope.getMaxy_();
+
+            final String minxTxt = formatEnvelopeOrdinate(minx, "minx");
+            final String minyTxt = formatEnvelopeOrdinate(miny, "miny");
+            final String maxxTxt = formatEnvelopeOrdinate(maxx, "maxx");
+            final String maxyTxt = formatEnvelopeOrdinate(maxy, "maxy");
+
+            if (minx == maxx && miny == maxy) {
+                return "POINT(" + minxTxt + " " + minyTxt + ")";
+            }
+            if (minx == maxx || miny == maxy) {
+                return "LINESTRING(" + minxTxt + " " + minyTxt + ", " + maxxTxt + " " + maxyTxt + ")";
+            }
+            // Because the %n$ indexes follow the argument order, maxy is %3 and maxx is %4.
+            return String.format(Locale.ROOT,
+                            "POLYGON((%1$s %2$s, %1$s %3$s, %4$s %3$s, %4$s %2$s, %1$s %2$s))",
+                            minxTxt,
+                            minyTxt,
+                            maxyTxt,
+                            maxxTxt);
+	}
+
+	/**
+	 * @return the shortest decimal text that reproduces the value exactly, with a dot separator
+	 * and no exponent, e.g. 49.2345674 stays 49.2345674 and 1.0E-7 becomes 0.00000010
+	 */
+	private static String formatEnvelopeOrdinate(final double value, final String name) {
+            Validate.isTrue(!Double.isNaN(value) && !Double.isInfinite(value),
+                    "envelope " + name + " must be a finite number but was " + value);
+            return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
